The splash countdown keeps running whether or not the splash is on screen. If the user switches away or presses home, about three seconds after launch MainActivity is still started and the splash finishes, even though the user never saw it. If the splash is recreated, for example on rotation, the old instance's countdown carries on and can open a second MainActivity. The wait should count only the time the splash is actually visible, pause while it is in the background and resume on return. A splash that has been destroyed should open nothing.

Today onCreate starts a plain thread that loops while _active is true and waited is below _splashTime. Each pass it sleeps 100 ms and adds 100 to waited if _active still holds. When the loop ends, whether normally or because sleep was interrupted and the catch returns, the finally block builds an Intent for MainActivity, calls startActivity and then finish. Only two things can shorten or end the wait. One is the passage of time. The other is onTouchEvent clearing _active on ACTION_DOWN. Nothing in the class reacts to the activity being paused, stopped or destroyed.

That is the gap. The splash exists to be seen for roughly three seconds, but the count measures time since onCreate, not time on screen. Take a user who opens the app and presses home after one second, then comes back ten seconds later. The thread keeps adding 100 every 100 ms. At about the three-second mark waited reaches 3000, the loop ends and the finally block starts MainActivity while the app is in the background. On return the user lands straight in the main screen, or the app comes back to the front by itself, which is worse. Under the new lines waited stays at 1000 for the whole ten seconds away. Once the splash is resumed the count carries on, and MainActivity opens about two seconds after the user comes back.

The destroyed case matters as well. When the splash is recreated, for example on a configuration change, the old instance's thread is never stopped and still runs its finally block. Alongside the new instance's own countdown it probably leads to MainActivity being started twice. With pausing added this gets worse if left alone. The old instance is paused before it is destroyed, so its thread would keep sleeping with _paused set and never count again. It would spin forever and hold the dead activity. So pausing and destruction have to be handled together, for the same reason: the countdown should follow the splash's lifecycle.

I add two volatile flags next to _active. _paused is set in onPause and cleared in onResume. _destroyed is set in onDestroy, which also interrupts splashThread. I make both volatile because they are written on the UI thread and read in the splash thread's loop. I leave _active as it is, since changing it is not part of this task. The loop counts a step only when _active && !_paused. It also ends early once _destroyed is set. The finally block wraps the startActivity and finish calls in a check on !_destroyed. The interrupt from onDestroy wakes the thread out of sleep, so it ends at once instead of after the next 100 ms tick.

Another option would be to stop the thread in onPause and start a fresh one in onResume, carrying the remaining time across. That means keeping waited as a field, handling a thread that may be mid-sleep when it is replaced, and being careful that two threads never run at once. A flag that the existing loop already polls every 100 ms is much smaller. It keeps the single thread created in onCreate, and it matches how _active already works. Interrupting on pause would also be wrong. Per the current finally comment, an interrupted wait opens MainActivity, which is exactly what must not happen while hidden.

The finally comment needs to change. It says an interrupted wait still opens MainActivity and finishes the splash. That stays true except when the splash has been destroyed, and the new wording says so. The loop comment says waited grows only while _active holds, so it must also mention that background time does not count. The class header says the screen waits about three seconds and then opens MainActivity, so it should now speak of visible time and of pausing and resuming.

Some edge cases. The touch path is unchanged. onTouchEvent can only fire while the splash is visible, so _paused is false then, and clearing _active ends the loop on its next check as before. The pass that straddles a pause may or may not count its 100 ms, depending on when onPause lands. That is within the existing 100 ms granularity and harmless. Starting MainActivity itself pauses the splash, but by then the loop has already ended and the finally block is running, so the new flag cannot stall the launch. The finally block calls finish and the later onDestroy sets _destroyed and interrupts a thread that has already finished or is about to. The check on _destroyed has already passed, so that path is unchanged. The thread starts in onCreate, before onResume, and _paused starts false, so the first hundred milliseconds count as they do today.

For callers, the tests build the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so _paused is false and nothing is destroyed. Those tests should see the same behaviour as before: after the wait, or after a touch, MainActivity is started. The flags are new protected fields, and no existing name or signature changes.

A test should pin down three things. First, after setup and then pause, letting more than three seconds pass starts no MainActivity. Resuming and waiting the remaining time then starts it. Second, after setup and then destroy, no MainActivity is started at all, however long the test waits. Third, the existing touch-to-skip path still starts MainActivity promptly after an ACTION_DOWN while resumed. Because the thread sleeps for real, such tests probably need to wait on real time or poll the shadow application for the next started activity rather than rely on the paused looper.

Finally, the Back behaviour, the layout set-up in initUI and the animation call at the end of onCreate are untouched. The only visible differences are that the countdown stops while the splash is hidden and that a destroyed splash no longer launches anything.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits about three seconds, then opens MainActivity and finishes itself. A
- * background thread sleeps in 100 ms steps while _active is true. A touch sets _active to false,
- * which cuts the wait short. Back presses do nothing while the splash shows.
+ * Splash screen that shows for about three seconds of visible time, then opens MainActivity and
+ * finishes itself. A background thread sleeps in 100 ms steps while _active is true and counts
+ * only the steps taken while the splash is in the foreground, so leaving the app pauses the
+ * countdown and returning resumes it. A splash that is destroyed opens nothing. A touch sets
+ * _active to false, which cuts the wait short. Back presses do nothing while the splash shows.
  */
 package com.garretix.botanymcqsmaster;
 
@@ -27,6 +29,16 @@
      * Read by the splash thread in its loop and cleared on the UI thread by onTouchEvent.
      */
     protected boolean _active = true;
+    /**
+     * Set on the UI thread by onPause and cleared by onResume. While it is true the splash thread
+     * keeps sleeping but does not count the time towards _splashTime.
+     */
+    protected volatile boolean _paused = false;
+    /**
+     * Set on the UI thread by onDestroy. Ends the wait and keeps the splash thread from opening
+     * MainActivity for a splash that no longer exists.
+     */
+    protected volatile boolean _destroyed = false;
     protected int _splashTime = 3000;
 
     Thread splashThread;
@@ -45,11 +57,12 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // waited grows only while _active holds, so after a touch the loop ends on its
-                    // next check, at most about 100 ms later.
-                    while (_active && (waited < _splashTime)) {
+                    // waited grows only while _active holds and the splash is not paused, so after
+                    // a touch the loop ends on its next check, at most about 100 ms later, and time
+                    // spent in the background does not count.
+                    while (_active && !_destroyed && (waited < _splashTime)) {
                         sleep(100);
-                        if (_active) {
+                        if (_active && !_paused) {
                             waited += 100;
                         }
                     }
@@ -58,11 +71,14 @@
                     return;
                 } finally {
                     // The finally block runs even when the catch returns, so an interrupted wait
-                    // still opens MainActivity and finishes the splash.
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // still opens MainActivity and finishes the splash, unless the splash has been
+                    // destroyed, in which case nothing is opened.
+                    if (!_destroyed) {
+                        Intent intent = new Intent(getApplicationContext(),
+                                MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         };
@@ -78,6 +94,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden so MainActivity does not open behind
+        // another app or the home screen.
+        _paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from where it stopped.
+        _paused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wake the splash thread so it ends now and opens nothing for this instance.
+        _destroyed = true;
+        splashThread.interrupt();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only the initial press counts, and returning true consumes every touch event.
